On the test screen, sync results are appended to the end of the list, but the list does not move. Once the rows fill the screen, whoever watches a sync has to keep scrolling by hand to see the latest output. The list should keep the newest row in view as results arrive. If the user has scrolled up to read earlier rows, it should stay where it is.

onMessageEvent appends its output through dataAdapter and then simply ends. For codes 10000, 10002, 10004 and 10006 it adds a status row and then the string for that day's stored data, while 10009 adds only its own text. A RecyclerView keeps its scroll position when items are appended below the visible area, so once the rows overflow the view, new output lands off screen. On a screen whose purpose is to watch a sync, that hides the part that matters most.

Scrolling to the end after every event would be simplest, but it would pull the list away from someone reading an earlier row each time another result arrives. I therefore want to follow new rows only if the list is already at its end. That has to be decided before the `when` block runs, because its branches add the status row first, and the question is where the user was before this event changed anything. canScrollVertically(1) on the RecyclerView answers it directly. Comparing the last visible position with itemCount is the obvious alternative, but itemCount grows as soon as a row is added, while the visible position changes only after the next layout. Two events in quick succession could then make a list that was at its end look as if the user had scrolled up.

Take a list of 20 rows that overflows the view, scrolled to its end, and an event with code 10000 and obj 3. Today the status row goes to position 20 and the data string to position 21, and the view still ends at position 19. With the change, the flag is true before the rows are added, itemCount is 22 afterwards, and the list scrolls to position 21. If the user had scrolled up to around position 5, the flag would be false and both rows would be added without any movement, as happens now.

An empty list, or one whose rows all fit, cannot scroll down, so it counts as being at its end and following starts as soon as the rows overflow. The scroll comes after addData(str), so there is always at least one row and the target position is never negative. I use scrollToPosition rather than a smooth scroll, since a sync probably posts many events close together and animations would keep interrupting each other. Code 1007 and unknown codes return before the scroll, so they leave the list alone. Events are delivered on the main thread, so touching the view here is safe.

SwitchingBooleanCallback and TestPhotoSaveResult both work with a TestActivity, but the helpers are private and no existing member changes, so they are unaffected. A UI test should pin down three cases: an overflowing list at its end shows the new last row after an event, a list scrolled up keeps its position, and a 1007 event moves nothing. The first case should use one of the codes that add two rows, because that is where reading the position too late could go wrong.

@@ -86,6 +86,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SppDataEvent) {
         val message = event.msg
+        // Read before the branches below add a status row, so it tells where the user left the
+        // list.
+        val followNewRows = isListAtEnd()
         val str:String
         // For 10000, 10002, 10004 and 10006, obj is a days-ago Int; each of these adds a status
         // row, then sets str to that day's stored data. 10009 carries the text itself. 1007 ends
@@ -147,6 +150,22 @@
             else -> return
         }
         dataAdapter!!.addData(str)
+        // A user who has scrolled up to read earlier rows is not pulled away from them.
+        if(followNewRows)scrollToLastRow()
+    }
+    /**
+     * True while the list is scrolled to its end, which includes an empty list and one whose rows
+     * all fit on screen.
+     */
+    private fun isListAtEnd(): Boolean {
+        return !binding.testRecyclerview.canScrollVertically(1)
+    }
+    /**
+     * Jumps without an animation, because sync events can follow each other closely. The list must
+     * hold at least one row.
+     */
+    private fun scrollToLastRow() {
+        binding.testRecyclerview.scrollToPosition(dataAdapter!!.itemCount - 1)
     }
     var imagePath: String? = null
     /**
